The backend client gives no diagnostics at all. Every screen makes its calls through the one shared Retrofit instance, but nothing records which endpoint was hit, with which query values, what status came back, or how long it took. When a list stays empty, it is impossible to tell from the app's logs whether the request failed on the network, got a non-2xx reply, or succeeded and then failed to parse. Every call and its outcome should be logged centrally: routine traffic at a quiet level, and failures and error statuses prominently. Request bodies must not be logged.

Right now `AmericanaApiClient.getClient()` builds a `Retrofit` with only a base URL and the Gson converter factory. No `OkHttpClient` is supplied, so Retrofit creates a plain default client of its own. That client has no interceptors, which means no layer ever sees a request and reports on it. Every fragment that calls `getChecklists`, `getOffersByCity`, `getAllNotifications` and the rest gets either a `Response` or an `onFailure` callback, and whatever diagnostics exist are scattered across those callers, if they exist at all.

Several features of this interface make a central record valuable. Most endpoints put their parameters into the URL as query values on a POST. `getAllNotifications` silently drops `city_id` when it is null. `getOffersByCity` substitutes a path segment. In each case the URL actually sent is the most useful fact when something goes wrong, and today nobody logs it. The two `timeline` methods share one endpoint and differ only in whether `page` is present, so knowing the exact URL also tells you which variant a screen used.

The natural hook is the one place the instance is built. Adding logging in each fragment's callbacks would touch many files and duplicate the same lines. An OkHttp application interceptor sees the final `Request` after Retrofit has resolved `{city_id}`, appended query values and dropped null ones. It also sees the `Response` or the `IOException`. Retrofit already depends on OkHttp, and `Retrofit.Builder.client(OkHttpClient)` is part of its public API, so no new library is involved.

I considered OkHttp's own logging interceptor. It ships as a separate artifact that this project may not have, and at body level it would dump the `NewPostRequest` JSON for `add_post` along with reply payloads. The task explicitly excludes bodies. A small interceptor written here logs only the method, the URL, the request body's length, the status code and message, and the elapsed milliseconds. That is enough to tell the failure modes apart without printing user content.

For the logging backend I use `java.util.logging.Logger` named after `AmericanaApiClient`. It is in the standard library, needs no Android-specific import in a file that currently has none, and lets the level decide visibility. The outgoing line and successful replies go out at `FINE`. Replies where `isSuccessful()` is false, and transport failures, go out at `WARNING`. On Android the default handler probably drops `FINE`, so ordinary traffic stays quiet unless someone lowers the level, while 4xx/5xx replies and network errors show up without any configuration. I guard the reply message with `isLoggable` so the string concatenation is skipped when the level is off, and I do the same for the outgoing line, because computing `contentLength()` is not free.

Failure handling must not change behaviour. `chain.proceed` can throw `IOException`. I catch it, log it at `WARNING` with the method, the URL and the elapsed time, attach the exception as the throwable, and rethrow the same instance. Retrofit will still route it to `onFailure` exactly as before. The interceptor returns the `Response` untouched and never reads its body, so the Gson converter receives the same stream it gets today.

Swapping Retrofit's implicit client for an explicit `new OkHttpClient.Builder()...build()` keeps all of OkHttp's defaults: timeouts, connection pool, redirects. The interceptor is the only thing added. The lazy single-instance behaviour of `getClient()` stays, because the client is built inside the same `retrofit == null` branch. The `BASE_URL` constant and the `getClient()` signature stay untouched, so every `ApiInterface.AmericanaApiClient.getClient().create(ApiInterface.class)` in the fragments and in `CheckListAdapter` compiles and behaves as before.

Take `getChecklists(5)` as an example. Today nothing is written anywhere; the caller simply receives its callback. With the interceptor and `FINE` enabled, the log gets "--> POST https://backend.example/public/api/get_checklists?user_id=5 (0-byte body)". Retrofit gives a body-less POST an empty body, so the length is 0. If the server answers 200 after 140 ms, a `FINE` line follows: "<-- 200 OK POST https://backend.example/public/api/get_checklists?user_id=5 (140ms)". If the server answers 500, the same line shape appears at `WARNING` and is visible by default.

A second example is `getAllNotifications("3", null)`. Today a developer who suspects the city filter is ignored has no way to confirm what went out. With the interceptor, the outgoing line shows ".../get_notifications?country_id=3" with no `city_id`, which matches the comment's promise that null query values are left out. If the device is offline, the `UnknownHostException` or timeout is logged at `WARNING` with the URL and elapsed time before it reaches `onFailure`.

There are a few edge cases. `request.body()` can in principle be null for some methods, so I guard it and report no length in that case. `contentLength()` can return -1 for streaming bodies, and I print whatever it returns rather than interpreting it. `response.message()` may be empty on HTTP/2, which only shortens the line. The logger is a static final field of the nested class, so it is created once, when the class initialises.

The comments need to match the new behaviour. The header comment describes how `AmericanaApiClient` builds its instance, so it gains a sentence saying that every request and its outcome are logged, at which levels, and that bodies are not. The `getClient()` doc gains a note that the instance now carries the logging client. The interceptor gets its own short doc stating what it records and that it never consumes the reply.

A test should run a mock web server with the client's base URL redirected to it, attach a handler to the `AmericanaApiClient` logger, and then check four things. A 200 reply produces two `FINE` records whose messages contain the full URL, including query values. A 500 reply produces a `WARNING` record. A disconnected socket produces a `WARNING` record carrying the `IOException` while the call still fails. The parsed body of a successful call is identical with and without the interceptor.

@@ -4,6 +4,10 @@
  * path segment, except add_post, whose NewPostRequest is sent as the JSON body. AmericanaApiClient
  * lazily builds one Retrofit instance on the same base URL that APIUtils uses. A working service
  * comes from getClient().create(ApiInterface.class).
+ *
+ * Every request made through that instance is logged through java.util.logging: the method, the
+ * final URL with its query values, the status and the elapsed time at FINE, and non-2xx replies
+ * and transport failures at WARNING. Request and response bodies are never logged.
  */
 package com.miterex.americana.utils;
 
@@ -21,6 +25,11 @@
 import com.miterex.americana.data.tips.HealthTipResponse;
 import com.miterex.americana.data.video.VideosResponse;
 
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -28,6 +37,11 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ApiInterface {
 
@@ -96,18 +110,59 @@
 
     class AmericanaApiClient {
 
+        private static final Logger LOGGER = Logger.getLogger(AmericanaApiClient.class.getName());
         private static Retrofit retrofit = null;
         public static final String BASE_URL = "https://backend.example/public/api/";
 
         /**
          * Builds the instance on the first call and returns that same instance on later calls.
+         * The instance runs on an OkHttp client whose only addition to the defaults is the
+         * request logging described at the top of this file.
          */
         public static Retrofit getClient() {
             if (retrofit == null) {
+                OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                        .addInterceptor(new CallLoggingInterceptor())
+                        .build();
                 retrofit = new Retrofit.Builder().baseUrl(BASE_URL)
+                        .client(okHttpClient)
                         .addConverterFactory(GsonConverterFactory.create()).build();
             }
             return retrofit;
         }
+
+        /**
+         * Logs each outgoing request and its outcome without reading either body, so the reply
+         * reaches the Gson converter untouched and an IOException still reaches onFailure.
+         */
+        private static class CallLoggingInterceptor implements Interceptor {
+
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                String target = request.method() + " " + request.url();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    RequestBody body = request.body();
+                    String bodyInfo = body == null ? "no body" : body.contentLength() + "-byte body";
+                    LOGGER.fine("--> " + target + " (" + bodyInfo + ")");
+                }
+                long startNanos = System.nanoTime();
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    LOGGER.log(Level.WARNING, "<-- FAILED " + target + " after " + tookMs + "ms", e);
+                    throw e;
+                }
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                Level level = response.isSuccessful() ? Level.FINE : Level.WARNING;
+                if (LOGGER.isLoggable(level)) {
+                    LOGGER.log(level, "<-- " + response.code() + " " + response.message() + " "
+                            + target + " (" + tookMs + "ms)");
+                }
+                return response;
+            }
+        }
     }
 }
